Each of the eight tooltip lines for the soul-infused tools is built by repeating the same nested expression: translate the key, turn it into a plain string, wrap it as a literal component and append it to the list. Only the key differs between the copies. Adding a tier, or changing how the line is built (colour, style, or keeping it translatable), means finding and editing every copy, and one missed copy would silently behave differently. The line-building should live in one place, with every tooltip looking exactly as it does today.

Today the private execute checks the stack's item against four tiers of item lists. Every matching branch builds its tooltip line with the same two-line call: Component.m_237115_ with a key, getString() on that result, the string wrapped again in Component.m_237113_, and the result handed to tooltip.add. That pattern appears eight times, once for each branch, and the only thing that varies is the key string. The comment explaining the round trip through a String sits only on the first copy, so a reader of the dark soul or dragon soul branches has to look back up to learn why the code does this.

The duplication matters more than its size suggests. The decision to flatten the translation into a literal string is a rendering choice that belongs to the tooltip as a whole, not to one tier. If someone later wants the lines coloured, or wants to stop flattening them so they follow a language change, they must touch eight spots, and a mistake in one tier would go unnoticed until that particular tool is hovered over.

I plan to add one small private static method that takes the tooltip list and a translation key and performs exactly the current expression: translate, getString(), wrap with m_237113_, add to the end of the list. Each branch then becomes a single call naming its key. The explanatory comment moves onto that method as its documentation, so it is stated once and holds for every tier.

I pass the full key into the method rather than only a suffix with a shared prefix built inside. Concatenating a prefix would save a few more characters, but full key literals stay searchable against the language files, and a reader sees the exact key beside the items that use it. The saving from a prefix is not worth that loss.

I also considered a larger reshaping: a map from item to key, looked up once. That would remove the long chains of comparisons too, but the items come from registry holders resolved through get(), so a static map would need careful lazy setup, and the four separate if blocks would become a different structure with its own questions about ordering. The comparisons are a separate, wordier kind of repetition, and leaving them as they are keeps this step to the one thing that is genuinely copied logic. The conditions, the if/else-if shape of each tier and the order of the tiers remain as they are.

Behaviour stays identical. For SOUL_DEMONIC_AXE the first condition matches, and today the code appends a literal component whose text is the translation of key.midnight_madness.cursed_tool.soul; with the helper the same branch calls it with that same key, which appends the same literal component at the end of the list. For DRAGON_SOUL_DEMONIC_HOE the else-if of the last tier matches and the line for key.midnight_madness.cursed_tool.dragon_soul1 is appended, before and after. An item in none of the lists reaches no branch, so no call happens and the tooltip is untouched, as now. Since each item belongs to at most one list, a stack still gains at most one line.

The helper does no null check of its own. It is private and only reached from inside execute's branches, which probably run only after the list has already been checked further up in that method; adding a second guard would just repeat that. The public two-argument execute and the event handler keep their signatures, so nothing that calls them is affected.

A test should pin down, for one sword or axe and one pickaxe, shovel or hoe in each of the four tiers, that exactly one component is appended and that its text equals the resolved translation of the expected key, and that the component is a literal one rather than a translatable one. It should also check that an unrelated item leaves the list at its original size. Those cases cover every one of the eight calls and confirm the flattening behaviour now lives in a single method.

@@ -47,55 +47,54 @@
 				|| itemstack.m_41720_() == MidnightMadnessModItems.SOUL_DEMONIC_SWORD.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.SOUL_NETHERITE_AXE.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.SOUL_DEMONIC_AXE.get()) {
-			// The key's component is turned into a String with getString() and wrapped again with
-			// m_237113_ before being appended to the end of the list.
-			tooltip.add(Component.m_237113_(
-					Component.m_237115_("key.midnight_madness.cursed_tool.soul").getString()));
+			addTranslatedLine(tooltip, "key.midnight_madness.cursed_tool.soul");
 		} else if (itemstack.m_41720_() == MidnightMadnessModItems.SOUL_NETHERITE_PICKAXE.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.SOUL_NETHERITE_SHOVEL.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.SOUL_NETHERITE_HOE.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.SOUL_DEMONIC_PICKAXE.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.SOUL_DEMONIC_SHOVEL.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.SOUL_DEMONIC_HOE.get()) {
-			tooltip.add(Component.m_237113_(
-					Component.m_237115_("key.midnight_madness.cursed_tool.soul1").getString()));
+			addTranslatedLine(tooltip, "key.midnight_madness.cursed_tool.soul1");
 		}
 		if (itemstack.m_41720_() == MidnightMadnessModItems.DARK_SOULS_DEMONIC_SWORD.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.DARK_SOUL_NETHERITE_SWORD.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.DARK_SOUL_DEMONIC_AXE.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.DARK_SOUL_NETHERITE_AXE.get()) {
-			tooltip.add(Component.m_237113_(
-					Component.m_237115_("key.midnight_madness.cursed_tool.dark_soul").getString()));
+			addTranslatedLine(tooltip, "key.midnight_madness.cursed_tool.dark_soul");
 		} else if (itemstack.m_41720_() == MidnightMadnessModItems.DARK_SOUL_NETHERITE_PICKAXE.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.DARK_SOUL_NETHERITE_SHOVEL.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.DARK_SOUL_NETHERITE_HOE.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.DARK_SOUL_DEMONIC_PICKAXE.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.DARK_SOUL_DEMONIC_SHOVEL.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.DARK_SOUL_DEMONIC_HOE.get()) {
-			tooltip.add(Component.m_237113_(
-					Component.m_237115_("key.midnight_madness.cursed_tool.dark_soul1").getString()));
+			addTranslatedLine(tooltip, "key.midnight_madness.cursed_tool.dark_soul1");
 		}
 		// The horrifying and dragon tiers list only demonic variants, while the soul and dark soul
 		// tiers above cover both netherite and demonic ones.
 		if (itemstack.m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_SWORD.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_AXE.get()) {
-			tooltip.add(Component.m_237113_(
-					Component.m_237115_("key.midnight_madness.cursed_tool.horrifying_soul").getString()));
+			addTranslatedLine(tooltip, "key.midnight_madness.cursed_tool.horrifying_soul");
 		} else if (itemstack.m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_PICKAXE.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_SHOVEL.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_HOE.get()) {
-			tooltip.add(Component.m_237113_(
-					Component.m_237115_("key.midnight_madness.cursed_tool.horrifying_soul1").getString()));
+			addTranslatedLine(tooltip, "key.midnight_madness.cursed_tool.horrifying_soul1");
 		}
 		if (itemstack.m_41720_() == MidnightMadnessModItems.DRAGON_SOUL_DEMONIC_SWORD.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.DRAGON_SOUL_DEMONIC_AXE.get()) {
-			tooltip.add(Component.m_237113_(
-					Component.m_237115_("key.midnight_madness.cursed_tool.dragon_soul").getString()));
+			addTranslatedLine(tooltip, "key.midnight_madness.cursed_tool.dragon_soul");
 		} else if (itemstack.m_41720_() == MidnightMadnessModItems.DRAGON_SOUL_DEMONIC_PICKAXE.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.DRAGON_SOUL_DEMONIC_SHOVEL.get()
 				|| itemstack.m_41720_() == MidnightMadnessModItems.DRAGON_SOUL_DEMONIC_HOE.get()) {
-			tooltip.add(Component.m_237113_(
-					Component.m_237115_("key.midnight_madness.cursed_tool.dragon_soul1").getString()));
+			addTranslatedLine(tooltip, "key.midnight_madness.cursed_tool.dragon_soul1");
 		}
 	}
+
+	/**
+	 * Appends one line for the given translation key to the end of the tooltip. The key's
+	 * component is turned into a String with getString() and wrapped again with m_237113_, so the
+	 * line is added as literal text.
+	 */
+	private static void addTranslatedLine(List<Component> tooltip, String key) {
+		tooltip.add(Component.m_237113_(Component.m_237115_(key).getString()));
+	}
 }
